A facet's numeric range can be read back in a state no one can filter with. If the lower bound arrives above the upper one, getMin and getMax return them that way round, and a bound that is not a number comes back as NaN, so every comparison against it fails. Reading a range should give the bounds in order, and a NaN bound should read as 0, the value an unset bound already has. A range with a 0 bound must keep its present reading, since 0 may mean "not given". Stored values and saved facets must stay compatible.

Today the range on General_Facets is two independent floats. getMin returns min and getMax returns max, and the field comment says outright that nothing checks that min is not above max. Whatever was stored is what a reader gets, so each reader of a range facet has to decide alone what to do with a pair that makes no sense. I want that decided once, where the pair lives.

Two kinds of bad pair matter. The first is a reversed one: with min 500 and max 100, getMin gives 500 and getMax gives 100, and a filter asking for values at least 500 and at most 100 matches nothing. The second is NaN. The response object that fills these facets reads its nodes with org.json's opt methods, and in that library optDouble without a fallback answers NaN for a missing or unreadable number. Whether the bounds really come through that call still has to be checked, but a float setter accepts NaN from any source, and both "price >= NaN" and "price <= NaN" are false for every price.

The obvious place for a check is the setters, and I decide against it. The caller sets min first and max second, so after the first call a perfectly good range of 100 to 500 is briefly 100 to 0. A setter that threw or swapped on min above max would trip over correct input, or depend on the order of the calls. The fields are also public, so a direct write would pass any setter by. Correcting at read time avoids both problems, and it also covers a facet that was serialized earlier with a bad pair in it.

So getMin and getMax each look at both bounds. They first pass each stored value through readBound, which turns NaN into 0, and then ask isReversed whether the pair is the wrong way round. If it is, getMin hands back the upper value and getMax the lower one. Because both getters use the same two helpers on the same two fields, they cannot disagree about whether to swap.

With the 500 and 100 pair, the new getters give 100 and 500, and the filter covers the span that was evidently meant. With min NaN and max 2000, getMin returns NaN at present; it will return 0 while getMax still returns 2000, which is the same reading as a facet whose min was never set. With both bounds NaN, the facet reads 0 to 0, just as one with neither set does.

The delicate case is zero. A float field that nobody sets holds 0.0, so a stored 0 may be a true bound or simply an absent one. A facet with min 500 and max 0 could well mean "500 and up" with no maximum supplied, and swapping would turn it into 0 to 500, which is the opposite selection. isReversed therefore needs both values to be non-zero before it says yes, and 500 with 0 keeps reading as 500 and 0. The same holds for min 0 with max -5. I would rather leave an ambiguous pair as it is than guess at it. Negative zero compares equal to zero, so it follows the same path.

NaN is replaced before the order is tested, and that has a consequence I want: min 10 with max NaN becomes 10 and 0, which counts as an absent maximum and is not swapped. Infinite values I leave alone. They order properly against ordinary numbers, and a positive infinity as the maximum is a sensible way to say there is no limit, so turning it into 0 would lose information.

The class is Serializable, and its default version identifier is computed partly from its non-private fields and methods. A new public method such as a range check, or a flag recording that a bound was set, could make facets saved earlier unreadable if no explicit identifier is declared. Both helpers are private and static, which that computation ignores, and no field is added. The stored floats stay exactly as given too, so code reading the public min or max directly still sees the raw values. That limit belongs in the field comment.

Two comments would become false otherwise. The one at the head of the file says accessors pass values through unchanged and that nothing ties one field to another; the range is now the exception, and it should say so. The field comment has to explain that the fields may hold a bad pair while the getters sort it out.

A test should pin down 100 and 500 unchanged, 500 and 100 read in order, and the same result with the setters called in either order. It should also cover -5 and -20 reading as -20 and -5, equal bounds, NaN on each side and on both, and 500 with 0 staying as it is. That last one guards the zero rule, which is the part most likely to be simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Models one filter group of a product listing: identifying strings, a count, display flags, an
  * optional icon, a numeric range and the list of Values a user can pick. Accessors pass values
- * through unchanged, and nothing ties one field to another, so callers decide which flags matter
- * for a given facet.
+ * through unchanged, except that getMin and getMax read the range as a pair: reversed bounds come
+ * back in order and a NaN bound reads as 0. Nothing ties the other fields to one another, so
+ * callers decide which flags matter for a given facet.
  */
 package com.belvovex.apimanager.response.listsubresponse;
 
@@ -33,8 +34,10 @@
     public boolean showIcon;
     public String imageUrl;
     /**
-     * min and max are floats defaulting to 0.0; nothing checks that min is not above max, so a
-     * range facet with neither set reads 0 to 0.
+     * min and max hold the bounds exactly as they were given, defaulting to 0.0. They can be
+     * reversed or NaN here; getMin and getMax sort that out when the range is read. A bound of 0
+     * cannot be told apart from one that was never set, so a range facet with neither set reads
+     * 0 to 0.
      */
     public float min;
     public float max;
@@ -124,16 +127,28 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the lower bound of the range. This is the stored max when the two bounds were given
+     * the wrong way round, and 0 when the bound is NaN.
+     */
     public float getMin() {
-        return min;
+        float lower = readBound(min);
+        float upper = readBound(max);
+        return isReversed(lower, upper) ? upper : lower;
     }
 
     public void setMin(float min) {
         this.min = min;
     }
 
+    /**
+     * Returns the upper bound of the range. This is the stored min when the two bounds were given
+     * the wrong way round, and 0 when the bound is NaN.
+     */
     public float getMax() {
-        return max;
+        float lower = readBound(min);
+        float upper = readBound(max);
+        return isReversed(lower, upper) ? lower : upper;
     }
 
     public void setMax(float max) {
@@ -151,4 +166,20 @@
     public void setValues(ArrayList<Values> values) {
         this.values = values;
     }
+
+    /**
+     * Reads one stored bound, taking NaN as a bound that was never given. Infinite bounds still
+     * compare properly, so they pass through.
+     */
+    private static float readBound(float bound) {
+        return Float.isNaN(bound) ? 0f : bound;
+    }
+
+    /**
+     * Tells whether two bounds were given the wrong way round. A bound of 0 may simply be unset,
+     * for instance the max of an open-ended range, so such a pair is never taken as reversed.
+     */
+    private static boolean isReversed(float lower, float upper) {
+        return lower != 0f && upper != 0f && lower > upper;
+    }
 }
